This consumer picks its action from a bare integer mode and casts its stored object without any check. A wrong pairing, such as a String given to the typeface mode, is not caught when the action is built. It fails with a ClassCastException later, inside an Optional callback, and only if a value is present. Any unknown mode quietly falls through to the app-open branch. Wrong combinations should be rejected when the action is built, with a message that names the mode and the expected type. Unknown modes should be refused rather than treated as app-open ads.

Today the constructor just stores `kind` and the object in `sListener`. All interpretation happens in `accept`. Each branch casts `sListener` to whatever that mode needs: a String for mode 0, a TextView for mode 1, an AdsReleaseObserver for mode 2, an AdError for mode 3, an InterstitialAd for mode 4. Everything else falls into `default` and is treated as an AppOpenAd. The header comment says so plainly: the caller must pair kind with matching types, because nothing checks.

That has two consequences. A mismatch only shows up when `accept` runs, which happens inside an `ifPresent`. If the Optional is empty, the bug never surfaces. When it does surface, the stack trace points into this class and not at the call site that built the bad pairing. And because `default` catches every other integer, a typo like mode 6 or 7 is silently read as an app-open load. It then fails with a cast error that says nothing about the mode.

I want the stored half of each pairing checked at construction time. I'll add a private static helper, `expectedValueType`, that maps each known mode to the class its stored object must have. It throws IllegalArgumentException for any mode it does not know. The constructor asks it for the expected class. If the object is non-null and not an instance of that class, the constructor throws IllegalArgumentException naming the mode, the expected simple name and the actual class. I considered turning the modes into named constants or an enum. That would ripple into every call site, and the callers all pass literal ints today, so the mapping stays keyed on the existing numbers.

Null is let through on purpose. Casting null succeeds today, and some callers probably pass values that may be null. Mode 3 forwards an `adError` and mode 0 forwards a `body` string, for instance. Rejecting null would change behaviour for those callers, so null keeps going through exactly as before.

The accepted object is a different matter. It comes from the Optional, not from the constructor, so it cannot be checked early. Its casts in `accept` stay as they are. The mode 1 comment already explains the role swap, and I'll extend it to say that the stored TextView is now checked at construction while the accepted Typeface is still cast unchecked. The header comment also needs rewriting. It currently says any other value is wrapped as an app-open ad and that nothing is checked, and both stop being true. It should describe mode 5 as the app-open mode, say that unknown modes are refused, and say that the stored object's type is verified up front.

In `accept`, the `default` label becomes an explicit `case 5`. Then I'll add a `default` that throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest should someone later add a mode to one method and forget the other.

The callers I know of all fit. Mode 0 gets the body string and mode 1 gets TextViews. Mode 2 gets the AdsReleaseObserver itself and mode 3 an AdError. Mode 4 gets an InterstitialAd and mode 5 an AppOpenAd. Every one of them still constructs and behaves as before. Two examples show the difference. Today `new DeferredAdAction(1, "Hello")` builds fine, and a ClassCastException follows only if the Optional it is handed holds a value. With the new code the constructor throws at once with "Mode 1 expects a TextView but got java.lang.String". Today `new DeferredAdAction(7, listener)` is accepted and read as an app-open pairing. With the new code it fails at once with "Unknown deferred ad action mode: 7".

A test should pin down several things. Each of modes 0 through 5 accepts its matching type and also null. A mismatched type for each mode raises IllegalArgumentException, as do negative modes and modes above 5. Modes 4 and 5 still deliver the right wrapper type to the listener, and mode 0 still makes the TextView visible before setting its text.

@@ -1,9 +1,11 @@
 /*
  * Consumer that performs one deferred action chosen by kind, using the constructor's Object either
  * as the value to apply or as the target to apply it to. Modes 0 and 1 update a TextView's text or
- * typeface, and modes 2 and 3 hand an observer or an AdError to the accepted object. Mode 4 and
- * any other value wrap a loaded interstitial or app-open ad and pass it to an AdLoadListener. The
- * caller must pair kind with matching types, since each branch casts without checking.
+ * typeface, and modes 2 and 3 hand an observer or an AdError to the accepted object. Modes 4 and
+ * 5 wrap a loaded interstitial or app-open ad and pass it to an AdLoadListener. Any other mode is
+ * refused. The constructor verifies that its object, when not null, has the type the mode needs,
+ * so a wrong pairing fails where the action is built; the accepted object is still cast without
+ * checking.
  */
 package com.fenneria.ads.admob.nativead;
 
@@ -28,8 +30,36 @@
     public final Object sListener;
 
     public DeferredAdAction(int kind, Object obj) {
+        Class<?> expected = expectedValueType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + kind + " expects a "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.sListener = obj;
+    }
+
+    /**
+     * Returns the type that the constructor's object must have for the given mode, or throws if
+     * the mode is not one this consumer knows how to perform.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return TextView.class;
+            case 2:
+                return AdsReleaseObserver.class;
+            case 3:
+                return AdError.class;
+            case 4:
+                return InterstitialAd.class;
+            case 5:
+                return AppOpenAd.class;
+            default:
+                throw new IllegalArgumentException("Unknown deferred ad action mode: " + kind);
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -42,7 +72,7 @@
                 return;
             }
             // In mode 1 the roles swap: the stored object is the TextView and the accepted one is
-            // the Typeface.
+            // the Typeface. The TextView was checked by the constructor; the Typeface is not.
             case 1:
                 ((TextView) this.sListener).setTypeface((Typeface) obj);
                 return;
@@ -61,13 +91,16 @@
                 listener.onResult(interstitialAdWrapper);
                 return;
             }
-            default: {
+            case 5: {
                 AdLoadListener listener = (AdLoadListener) obj;
                 AppOpenAdWrapper appOpenAdWrapper = new AppOpenAdWrapper();
                 appOpenAdWrapper.ad = (AppOpenAd) this.sListener;
                 listener.onResult(appOpenAdWrapper);
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown deferred ad action mode: " + this.kind);
         }
     }
 }
